The "in" and "not in" operators can only ask whether one value occurs among the remaining arguments. When the first argument is itself a list, it is compared as a whole against each remaining value, so there is no way to ask whether every element of a list is among the others. This is a common need when validating a set of choices against allowed values. I want an opt-in mode in which a list as first argument is checked element by element, with "not in" meaning "some element is missing". Existing operators must behave exactly as they do now.

Today `calc(Object first, List<Object> lst)` walks `lst` backwards with a `ListIterator` and stops at the first value for which `comp.eq(first, val)` holds. The boolean `in` then picks between reporting the match and reporting its negation. The list itself is built in `run`, which pops `curNumberOfParameters-1` values through `addToArray` and then pops the first argument. Nothing in `calc` ever looks inside `first`. If it is a list, it goes to `comp.eq` as a single object.

So with a first argument of [1,2] and remaining values 1, 2, 3, the present code compares the list [1,2] with 1, then with 2, then with 3. The result depends entirely on how the comparative treats a list against a number. It is not a membership test of the elements 1 and 2. A user who wants "are all of these allowed" has no way to express it with this operator.

I want this as an option fixed at construction, the same way `in` and `comp` are. I will add a field `allOf` and a three-argument constructor `ElementOf(Comparative, boolean, boolean)`. The existing two-argument constructor delegates to it with `false`, so every operator built today keeps its behaviour. I considered switching automatically whenever the first argument is a list. That would silently change results for anyone whose comparative deliberately handles list equality. An explicit flag avoids that. A public `isAllOf()` getter lets code that configures operators find out which mode an instance uses.

To avoid writing the backwards search twice, I am moving it into a protected `contains(Object value, List<Object> lst)`. It keeps the same order, searching from the end, and the same early stop at the first `comp.eq` hit. It returns true or false, and exceptions from the comparative still propagate. `calc` then has two cases. If `allOf` is set and `first` is a `List<?>`, every element must satisfy `contains`, and the loop stops at the first element that fails. Otherwise it calls `contains(first, lst)` as before. The `in`/`not in` choice afterwards is unchanged. In the element-by-element mode, "in" means all elements are present, and "not in" means at least one is absent. That matches negating the set-inclusion test, and it is the reading I will document in the constructor's javadoc.

Edge cases. An empty first list in element-by-element mode is vacuously contained, so "in" gives true and "not in" gives false. This holds even when there are no other values. That contradicts the current comment saying that with no list values "in" gives false, so I am rewording that comment to name the exception. A first argument that is not a list behaves as before even when `allOf` is set. Elements of the first list that are themselves lists are passed to `comp.eq` whole; only one level is unpacked. The remaining arguments are still gathered by `addToArray` in `run`, which is untouched. Whatever flattening that method probably does for arrays among the later arguments therefore applies in both modes.

Example under the new lines with `allOf` true: first [1,2] with values 1, 2, 3 checks `contains(1, lst)`, which finds 1, then `contains(2, lst)`, which finds 2, so "in" returns `Boolean.TRUE`. First [1,4] with the same values fails at 4, so "in" returns false and "not in" returns true. With `allOf` false, both inputs follow the old path of comparing the whole list against each value, just as now.

`run` and `calc(List<Object>)` need no change. The check for at least one argument and the pop order stay as they are. The class comment gets one more sentence describing the optional mode, and the javadoc of the internal `calc` now says it tests either the first argument or, in the optional mode, each of its elements.

A test should pin down several things. The two-argument constructor gives identical results for scalar and list first arguments. In the new mode, all-present gives true for "in" and false for "not in". One missing element flips both results. An empty first list gives true for "in" regardless of the other values. A scalar first argument ignores the flag. It is also worth checking that an exception thrown by the comparative inside the element loop still propagates out of `run`.

Since `contains` is protected, subclasses that override `calc(Object, List)` are unaffected. Subclasses can also reuse the search. No message texts or existing signatures change.

@@ -12,6 +12,8 @@
 
 /**
  * Test to determine if an element is in a list of objects.
+ * Optionally, a list given as first argument can be tested element by element,
+ * so that the test succeeds only if all its elements are in the list of objects.
  *
  */
 public class ElementOf extends ArrayFunctionBase {
@@ -20,6 +22,8 @@
 
 	protected final Comparative comp;
 	final boolean in;
+	/** If true, a list given as first argument is tested element by element. */
+	final boolean allOf;
 	
 	/**
 	 * 
@@ -29,28 +33,47 @@
 	 * @param elementOf if true then create an "in" operator, otherwise a "not in" operator
 	 */
 	public ElementOf(Comparative comp, boolean elementOf) {
+		this(comp, elementOf, false);
+	}
+
+	/**
+	 * 
+	 * Create an "in" or "not in" operator which can test all elements of a list.
+	 * 
+	 * @param comp a comparative object determining how to determine <code>a==b</code>
+	 * @param elementOf if true then create an "in" operator, otherwise a "not in" operator
+	 * @param allOf if true and the first argument is a list, "in" succeeds only when every element
+	 * of that list is amongst the rest and "not in" succeeds when at least one is missing;
+	 * an empty first list is always considered to be amongst the rest
+	 */
+	public ElementOf(Comparative comp, boolean elementOf, boolean allOf) {
 		this.comp = comp;
 		in = elementOf;
+		this.allOf = allOf;
 	}
 	
 	/** The algorithm used to determine whether the first element are amongst the rest.
+	 * When constructed with allOf and the first element is a list, each of its elements is tested.
 	 * 
 	 * @throws EvaluationException if thrown by the comparative object.
 	 * 
 	 */
 	protected Object calc(Object first, List<Object> lst) throws EvaluationException {
-		boolean match = false;
-		// The search stops at the first value for which comp.eq is true.
-		ListIterator<Object> itt = lst.listIterator(lst.size());
-		while(itt.hasPrevious()) { // search from the end of the list
-			Object val = itt.previous();
-			if(comp.eq(first, val)) {
-				match=true;
-				break;
+		boolean match;
+		if(allOf && first instanceof List<?>) {
+			// every element of the first list must be found; an empty first list always matches
+			match = true;
+			for(Object element : (List<?>) first) {
+				if(!contains(element, lst)) {
+					match = false;
+					break;
+				}
 			}
 		}
+		else
+			match = contains(first, lst);
 		// in chooses between membership and non-membership; with no list values, "in" gives false
-		// and "not in" gives true.
+		// and "not in" gives true, unless an empty first list is tested element by element.
 		if(in)
 			return Boolean.valueOf(match);
 		else
@@ -73,6 +96,27 @@
 		stack.push(res);
 	}
 	
+	/** Determine whether a value is amongst the list values.
+	 * The search stops at the first value for which comp.eq is true.
+	 * 
+	 * @throws EvaluationException if thrown by the comparative object.
+	 */
+	protected boolean contains(Object value, List<Object> lst) throws EvaluationException {
+		ListIterator<Object> itt = lst.listIterator(lst.size());
+		while(itt.hasPrevious()) { // search from the end of the list
+			if(comp.eq(value, itt.previous()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * @return true if a list given as first argument is tested element by element
+	 */
+	public boolean isAllOf() {
+		return allOf;
+	}
+
 	/**
 	 * This implementation of ElementOf does not use the standard calc(List&lt;Object&gt;) method.
 	 * @throws EvaluationException Always thrown.
